When a sign-in reset reply comes back without a usable result, callers only get null from getmUpdateResult. They cannot tell an empty reply from a corrupt or unparseable payload. The reason appears only in a log warning. Whitespace between elements of the reply is also run through the decoder as if it were payload, which can log spurious warnings.

Callers of a reset reply should be able to ask whether a response was decoded and, if not, get a short reason. Blank text in the reply should be ignored. Existing callers must behave exactly as they do now.

Today the reply side works like this. MucSignInResetProvider builds an instance through the private constructor. It walks the stream until the closing mucsignin tag and hands every TEXT event to parseResults. parseResults base64-decodes the text and parses it as a MucSignInResetResponse. It then passes it through IqResponseParamHelper.dealIqResponseParam and stores the result in response. Any exception is caught and logged with Log.w, and nothing else is recorded. The only thing a caller can read afterwards is getmUpdateResult. The group sign manager does exactly that: it casts the returned IQ and reads the reset response from it.

The gap is that a null from getmUpdateResult has several causes that look the same. The reply may have had no text at all, for example an empty mucsignin element. The text may not have been valid base64. It may have decoded to bytes that are not a MucSignInResetResponse. The helper may also have thrown. Only the log tells these apart, and the code that decides what to show the user has no access to it. For a reset operation, which the user triggers on purpose, telling "the server sent nothing" apart from "the payload was damaged" is worth having in the caller.

A second, related weakness sits in the provider loop. It passes every TEXT event to parseResults, including indentation or newlines between elements if the server formats its XML. parseResults then tries to decode whitespace. Depending on how Base64Codec treats such input, it either throws and logs a misleading warning, or probably yields an empty byte array. In the empty case parseFrom produces a default, empty response that overwrites a good one decoded earlier. Either outcome is wrong. The text is not payload and should be skipped before any decoding.

I want to keep the change inside this class and keep getmUpdateResult exactly as it is, so the existing caller compiles and gets the same object. I will add two read-only accessors. hasResponse reports whether a response was decoded. getParseError returns a short reason when no usable response exists. I considered throwing from the provider on failure instead. But that changes what the connection layer sees for a reply that used to parse quietly into an IQ with a null response, and callers probably rely on receiving the IQ. Recording the reason on the instance is additive and keeps every current result the same.

The reason is stored in a new private field, parseError. On failure, parseResults sets it to the exception's message, or to the exception's simple class name when the message is null, so the reason is never empty. On a successful decode it is cleared to null. That clearing matters if the reply has more than one text node and an early bad one is followed by a good one: the instance should then report the good response and no error. I keep the two assignments to response in their current order. A failure inside the helper therefore still leaves response holding the freshly parsed value, as it does now. The comment above the decode is updated to say the failure is now also recorded.

Blank text is handled at the top of parseResults. If parser.getText() is null or trims to nothing, the method returns before touching response or parseError. Putting the check in parseResults rather than in the provider keeps the guard where the decoding happens. Any future caller of parseResults gets the same protection without repeating it.

The provider also gains one step after the loop. If no response was decoded and no failure was recorded, the reply held no payload at all. parseError is then set to "no reset result in reply". That gives getParseError a meaningful value for the empty-element case too. The provider is a nested class, so it can read and write the private fields directly, and no new setter is needed.

Two examples. Take a reply whose mucsignin element holds a single valid base64 text node. Before, response is set and getmUpdateResult returns it. After, the same happens, hasResponse is true and getParseError is null. Now take an empty mucsignin element. Before, no TEXT event occurs, response stays null and nothing is logged. After, response is still null, hasResponse is false and getParseError returns "no reset result in reply". A third case is a text node that is not valid base64. Before, it produces a warning and a null response. After, it produces the same warning and null response, and getParseError returns the exception's message.

Request-side instances, built through the public constructor, never run parseResults. For them parseError stays null and hasResponse is false, which matches what getmUpdateResult already returns there. I document that in the accessor comments so nobody reads a null error on an outgoing IQ as success. Serialization in getIQChildElementBuilder is untouched, so the request sent to the server is byte-for-byte the same. The class header comment is updated because it currently says every text node goes to parseResults. It should say blank ones are skipped and mention the two new accessors.

A test should pin down four cases: a valid single payload gives a response and a null error; a valid payload surrounded by whitespace text gives the same response and a null error; an empty element gives a null response and the fixed message; a garbage payload gives a null response and a non-null error. A fifth case is a bad text node followed by a good one. It should end with a response present and the error cleared.

@@ -3,8 +3,9 @@
  * reads the reply as a base64-encoded protobuf reset response. The public constructor turns on
  * request mode, so serialization writes a protobuf request holding the room name as base64 req
  * text. MucSignInResetProvider creates an instance through the private no-argument constructor,
- * passes each text node inside mucsignin to parseResults, and returns it. The decoded response is
- * read with getmUpdateResult.
+ * passes each text node inside mucsignin to parseResults, which skips blank ones, and returns it.
+ * The decoded response is read with getmUpdateResult; hasResponse and getParseError tell whether
+ * the reply carried a usable response and, if not, why.
  */
 package app.smack;
 
@@ -22,6 +23,7 @@
 
     private final String TAG = "SignInfoExtension";
     private Akeychat.MucSignInResetResponse response;
+    private String parseError;
     private final String roomName;
 
     boolean requestMode;
@@ -62,21 +64,45 @@
     }
 
     protected void parseResults(XmlPullParser parser) {
+        String text = parser.getText();
+        if (text == null || text.trim().length() == 0) {
+            // Whitespace between elements carries no payload and is not a failure.
+            return;
+        }
         try {
-            // The raw text is not kept; a decode or parse failure is logged and leaves response at
-            // its previous value.
-            byte[] data = Base64Codec.decode(parser.getText());
+            // The raw text is not kept; a decode or parse failure is logged, recorded for
+            // getParseError and leaves response at its previous value.
+            byte[] data = Base64Codec.decode(text);
             response = Akeychat.MucSignInResetResponse.parseFrom(data);
             response = (Akeychat.MucSignInResetResponse) IqResponseParamHelper.dealIqResponseParam(response.getResult(), response);
+            parseError = null;
             // Logs the return code of the response as returned by the helper.
             Log.i(TAG, "update reuslt:" + response.getResult().getReturnCode());
         } catch (Exception e) {
+            parseError = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
             Log.w(TAG, "encounter excp in parse results" + e.getMessage());
         }
     }
 
     public Akeychat.MucSignInResetResponse getmUpdateResult() {
         return response;
+    }
+
+    /**
+     * Whether a reset response was decoded from the reply. Always false on request-side
+     * instances, which never parse anything.
+     */
+    public boolean hasResponse() {
+        return response != null;
+    }
+
+    /**
+     * Why the reply carried no usable reset response: the message of the last decode or parse
+     * failure, or a note that the reply held no payload at all. Null once a response has been
+     * decoded, and always null on request-side instances.
+     */
+    public String getParseError() {
+        return parseError;
     }
 
     public static class MucSignInResetProvider extends IQProvider {
@@ -100,6 +126,10 @@
 
             }
 
+            if (iq.response == null && iq.parseError == null) {
+                iq.parseError = "no reset result in reply";
+            }
+
             return iq;
         }
     }
